The Android pre-build step repeats the same small chores in several spots. Every place that writes a file first creates the parent folders by hand, in three different wordings. The app's resource folder path is spelled out three times, and the data binding folder is written into four separate paths. This makes the step harder to read, and a folder change has to be made in several places at once. Please tidy this up so each of these is stated once. Every file must still land exactly where it does today, and the build must behave the same.

This step does its work by writing files into folders that may not exist yet. Today that shows up in four spots: AAR resource entries written under aar-res, the app's res tree copied into work/res, classes unpacked from jars in unjar, and the test config file. In each spot the code first builds a Path, then calls Files.createDirectories on its getParent(), then writes to the same Path. That takes two or three lines where one would do. In the aar-res and res-copy spots it also needs a local named out, whose only job is to be named twice. In unjar, into.resolve(entry.getName()) is even computed twice, once for the folder and once for the copy.

The simplest way to say this once is a small static helper next to unjar. It takes the path of a file about to be written, creates the folders above it, and returns the same path. I call it prepared. Each write then wraps its target in it: Files.writeString(prepared(...), ...) and Files.copy(..., prepared(...), ...). Because it returns its argument, it fits inside the call, and the temporary out variables go away. It throws Exception like unjar and main do, so no caller's throws clause changes and no new import is needed.

I considered a helper that does the whole write, one for strings and one for copies. But the four writes differ: writeString with a charset, a copy from a Path, a copy from a ZipInputStream, and writeString with the default charset. A helper that only prepares the destination covers all of them without hiding which write is used. The ISO-8859-1 handling in the aar-res spot stays visible, and the rule in unjar that ZipInputStream reads only up to the end of the current entry stays where its comment is.

The second repetition is root.resolve("src/main/res"). It appears once as the argument to Files.walk, once inside the loop to relativize each file, and once as the start of "src/main/res/layout" for the layout loop. I bind it once as appRes before the walk. The copy then uses appRes.relativize(file), and the layout loop uses appRes.resolve("layout"). Besides being shorter, this removes a root.resolve call made for every file in the walk. It also makes plain that the relativize base and the walk root are the same folder. If they ever differed, the copy would break.

The third repetition is the data binding folder. layout-info, log, dependencies and class-log are each built as work.resolve("databinding/..."), and class-log sits far from the other three, inside the LayoutInfoInput.Args call. One Path binding = work.resolve("databinding") lets all four resolve against it. A later move of that folder then touches one line. The Args call is otherwise left alone: same argument order, same booleans, same PACKAGE, and the (a, b) -> PACKAGE resolver is untouched.

Now the comments. The one in unjar says directories come from createDirectories on each file's parent. After the change the call goes through prepared, so I reword it to say so, keeping the point that directory entries are skipped. The note that src/main/res/layout must exist because listFiles would return null still holds, since appRes.resolve("layout") is the same folder. The substring(4) comment in the aar-res branch still describes where a res entry lands. The note that the stream is cast to Iterable so IOException from Files.copy can propagate also still holds, since Files.copy is still called directly in that loop.

An example shows nothing moves. Say the first AAR, count 0, holds the entry res/values/values.xml. Today aarRes is work/aar-res/0, out is work/aar-res/0/values/values.xml, its parent work/aar-res/0/values is created, and the rewritten text goes to out. With the helper, prepared receives work/aar-res/0/values/values.xml, creates work/aar-res/0/values, and returns the same path to writeString. So the -S check afterwards, Files.isDirectory(aarRes), sees the same folder as before.

Second example: an app file src/main/res/drawable/icon.png. Today root.resolve("src/main/res").relativize(file) gives drawable/icon.png, and res.resolve of that string gives target/android/res/drawable/icon.png. After the change appRes.relativize(file) gives the same drawable/icon.png, prepared creates target/android/res/drawable, and the copy lands at the same place with REPLACE_EXISTING. The test config still goes to target/test-classes/com/android/tools/test_config.properties with the same three lines of text.

Edge cases are few. For entries at the root of a jar, say a top-level class file, getParent() is the into folder itself. createDirectories on an existing folder is a no-op, as it is today. Directory entries and META-INF/MANIFEST.MF are still skipped before prepared is reached, so no folder is created for them that was not created before. log.mkdirs() and dependencies.mkdirs() create those folders themselves rather than their parents, so they do not fit the helper and stay as they are. The ordering also stays: writeLayoutInfoFiles(info) still comes before BaseDataBinder lists info, and aapt still runs after the layouts are stripped.

No caller depends on these internals. main takes the same arguments, and unjar keeps its signature. The check worth running is a full build on a project with at least one AAR that carries resources. It should confirm that target/classes, work/aar-res/0, work/res, work/databinding/layout-info and the test config hold the same files as before. It should also confirm that aapt gets the same -S list and --extra-packages value.

@@ -57,10 +57,8 @@
                     } else if (name.startsWith("res/") && !entry.isDirectory()) {
                         // substring(4) drops "res/", so res/values/values.xml lands at
                         // aar-res/N/values/values.xml.
-                        Path out = aarRes.resolve(name.substring(4));
-                        Files.createDirectories(out.getParent());
                         // aapt1 does not know the <id> element of newer values files.
-                        Files.writeString(out, new String(zip.getInputStream(entry).readAllBytes(), "ISO-8859-1")
+                        Files.writeString(prepared(aarRes.resolve(name.substring(4))), new String(zip.getInputStream(entry).readAllBytes(), "ISO-8859-1")
                                 .replace("<id name=", "<item type=\"id\" name="), java.nio.charset.StandardCharsets.ISO_8859_1);
                     } else if (name.equals("AndroidManifest.xml")) {
                         // (?s) lets .*? span lines, and the lazy match takes the first package
@@ -78,26 +76,26 @@
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
 
         // Data binding as Android's build runs it: strip the <layout> files for aapt, then write the binding classes.
-        try (Stream<Path> files = Files.walk(root.resolve("src/main/res"))) {
+        Path appRes = root.resolve("src/main/res");
+        try (Stream<Path> files = Files.walk(appRes)) {
             // The stream is cast to Iterable so a plain loop can let IOException from Files.copy
             // propagate. Everything is copied, not just layouts, because aapt reads only work/res.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path out = res.resolve(root.resolve("src/main/res").relativize(file).toString());
-                Files.createDirectories(out.getParent());
-                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, prepared(res.resolve(appRes.relativize(file).toString())), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         JavaFileWriter writer = new DataBindingBuilder().createJavaFileWriter(generated.toFile());
         LayoutXmlProcessor processor = new LayoutXmlProcessor(PACKAGE, writer, file -> file, true);
         // Requires src/main/res/layout to exist, since listFiles returns null otherwise.
-        for (File layout : root.resolve("src/main/res/layout").toFile().listFiles()) {
+        for (File layout : appRes.resolve("layout").toFile().listFiles()) {
             // The copy in work/res is overwritten with the stripped layout for aapt, and the
             // source's path is recorded relative to the project root.
             processor.processSingleFile(RelativizableFile.fromAbsoluteFile(layout, root.toFile()),
                     res.resolve("layout/" + layout.getName()).toFile(), false, true);
         }
-        File info = work.resolve("databinding/layout-info").toFile(), log = work.resolve("databinding/log").toFile();
-        File dependencies = work.resolve("databinding/dependencies").toFile();
+        Path binding = work.resolve("databinding");
+        File info = binding.resolve("layout-info").toFile(), log = binding.resolve("log").toFile();
+        File dependencies = binding.resolve("dependencies").toFile();
         // These layout-info files are what BaseDataBinder lists and reads below, so this call must
         // come first.
         processor.writeLayoutInfoFiles(info);
@@ -105,7 +103,7 @@
         dependencies.mkdirs();
         // The resolver lambda answers PACKAGE whatever it is given.
         new BaseDataBinder(new LayoutInfoInput(new LayoutInfoInput.Args(List.of(info.listFiles()), List.of(), info, List.of(),
-                work.resolve("databinding/class-log").toFile(), log, PACKAGE, false, dependencies, true, false, true)), (a, b) -> PACKAGE)
+                binding.resolve("class-log").toFile(), log, PACKAGE, false, dependencies, true, false, true)), (a, b) -> PACKAGE)
                 .generateAll(writer);
         // Written through the same writer, so it also lands in generated-sources/android.
         writer.writeToFile("android.databinding.layouts.DataBindingInfo",
@@ -116,8 +114,13 @@
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed: " + aapt);
         // Placed under test-classes so the file is on the test classpath at this resource path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + PACKAGE + "\n");
+        Files.writeString(prepared(config), "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + PACKAGE + "\n");
+    }
+
+    /** Creates the folders above a file about to be written and returns the file's path unchanged. */
+    static Path prepared(Path out) throws Exception {
+        Files.createDirectories(out.getParent());
+        return out;
     }
 
     static void unjar(InputStream jar, Path into) throws Exception {
@@ -125,11 +128,10 @@
             // ZipInputStream reads only up to the end of the current entry, so Files.copy extracts
             // one file per iteration. Later jars replace files with the same name.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Directories come from createDirectories on each file's parent, and each jar's
-                // manifest is left out.
+                // Directories come from prepared on each file's path, and each jar's manifest is
+                // left out.
                 if (entry.isDirectory() || entry.getName().equals("META-INF/MANIFEST.MF")) continue;
-                Files.createDirectories(into.resolve(entry.getName()).getParent());
-                Files.copy(zip, into.resolve(entry.getName()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(zip, prepared(into.resolve(entry.getName())), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
